The Delete and Confirm payment buttons in the listing list act on a single tap. One stray touch deletes a listing, or marks it as paid, and nothing asks first. Both actions should ask for confirmation. The prompt should name the listing, and for payment show its headcount and place. The CallBack should be told only when the user agrees. Only one such prompt should be open at a time. A prompt should close when the list it came from is replaced or goes away, so it cannot act on a record that is no longer shown.

Today `onBindViewHolder` wires `mBtDelete` straight to `callBack.delete(recordsBean.getId(), type)` and `mBtPay` straight to `callBack.OnOverClick(recordsBean.getId())`. A tap is the whole decision. These are the two buttons whose results are hardest to undo. The interface comment says `OnOverClick` marks the listing as paid, and `delete` removes the listing in a way that depends on the tab. Both sit in a row next to other buttons, so a mis-tap aimed at the guard list or at resubmit can land on either one. Nothing in the adapter stands between the touch and the CallBack.

The fragment is the one that builds the adapter and implements the CallBack. I could put the confirmation there, inside its `delete` and `OnOverClick` implementations. I prefer to put it here. The adapter holds the record that was tapped, so it can show the listing name, position type, headcount and place in the prompt without another lookup. The fragment only receives an id, plus the tab for delete. The class comment also says this adapter decides which buttons a tab shows, and asking before acting belongs with that decision. The CallBack keeps its exact signatures. Its meaning narrows to "the user has agreed", and I only need to update its comments to say so. Existing implementations keep compiling and receive the same arguments as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its widgets, so this adds a class from a library that is already in use, not a new library. The adapter is built with the fragment's activity as `context`, which is very probably an AppCompat activity, so the builder gets a themed window. The file already writes its user-facing Chinese texts as literals, as "发布时间：" shows, and I follow that style for the title, message and button texts.

For delete, the wording depends on the tab. The CallBack comment says the tab decides how deletion happens, and delete is shown on 审核中 and 已完成. So the message names the tab and the listing: "确定删除" + tab + "的信息“" + entry name + "”吗？". I do not claim anything about what the server does per tab, because that lives behind the CallBack. The positive button reads "删除" and the negative "取消".

For payment, the message asks whether the listing has been paid. Under that it repeats the position type with headcount and the place, the same values the row shows in `mTvPersonnel` and `mTvPlace`. The user then confirms against concrete figures and not only a title. The positive button reads "确认".

Both go through one private helper that builds the dialog, keeps a reference to it in a field, and shows it. A single field lets me enforce one prompt at a time. A quick second tap can arrive before the first dialog has taken focus. When that happens the helper first dismisses whatever is open, so the user never sees two stacked prompts that would fire the CallBack twice.

Clearing that field needs care. The dismiss listener of a dialog runs after `dismiss()` returns, not during it. The old dialog's listener may therefore fire after the field already points at the new dialog. If the listener simply nulled the field, it would forget the new prompt. So the listener clears the field only when the field still refers to that same dialog. The explicit dismiss helper also nulls the field itself, so callers never depend on the listener's timing.

Stale records are the next concern. `setData` keeps the caller's list by reference and redraws everything. `setType` switches the tab and also redraws. If either happens while a prompt is open, the prompt may refer to a record the list no longer shows. A delete prompt would also carry a tab that no longer applies. So both setters close any open prompt before they change state. The adapter also overrides `onDetachedFromRecyclerView` to close it. This covers the adapter being removed from its RecyclerView while the activity lives on, and it avoids leaving a dialog attached to a window nobody looks at.

Which tab reaches the CallBack needs a look. The current delete lambda reads the `type` field at click time. The new flow reads it at tap time and passes it into the confirm step, and the positive button later uses that captured value. Any `setType` in between closes the prompt, so the value that reaches `delete` is always the tab that was showing when the user tapped and confirmed. That matches the present behaviour, where tap and callback happen at the same moment.

Resubmit and the guard list stay immediate. Resubmit only opens a form filled from the record, and the guard list only opens another screen. Neither changes data on its own, so a prompt there would only add friction. The row click that opens the details stays as it is. The visibility rules for all four buttons and for `mLlButtons` stay exactly as written.

Here is an example. Take a record with id "12" and entry name "安保项目" on the 待支付 tab, with status not "已付款". Today a tap on `mBtPay` calls `OnOverClick("12")` at once. With the change, the same tap opens a dialog titled "确认支付". Its message is the question about "安保项目", then the row's position type and headcount, then the place. `OnOverClick("12")` runs only if the user presses "确认". Pressing "取消" or tapping outside calls nothing.

A second example: the same record on the 已完成 tab. Today a tap on `mBtDelete` calls `delete("12", "已完成")` immediately. Now it shows "确定删除已完成的信息“安保项目”吗？". Confirming calls `delete("12", "已完成")`, the same arguments as before. If `setData` runs with a fresh page while the prompt is open, the prompt closes and nothing is sent.

A test should pin down several things. A tap on delete or pay alone never reaches the CallBack. The positive button reaches it exactly once, with the same id and tab the old code passed. The negative button and an outside dismissal never reach it. A second tap while a prompt is open leaves exactly one prompt. `setData`, `setType` and detaching from the RecyclerView each close an open prompt without firing its action. A further case: open a prompt, open a second one, then let the first one's dismiss listener run. The second prompt must still be tracked, so that a later `setData` closes it.

Beyond the bind lambdas and the new helpers, I also update four comments. The class comment and the CallBack comments for `OnOverClick` and `delete` each now state that the adapter asks first and that those calls come only after the user agrees, and the `setData` comment says it closes any open confirmation. The only import I need is the appcompat `AlertDialog`. The dialog listeners are written as lambdas, so no separate listener interfaces need importing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,10 @@
  * Lists the user's listings for one status tab (type: 审核中, 进行中, 待支付, 待评价 or 已完成).
  * A tap on a row opens its details. The tab decides the buttons: delete on 审核中 and 已完成,
  * confirm payment on 待支付 while the record is not yet paid, the guards who applied on 待评价 and
- * 已完成, and resubmit for a listing that ended as "已完成,审核失败". Delete, payment and resubmit go
- * to the CallBack; the details and guard lists are opened here.
+ * 已完成, and resubmit for a listing that ended as "已完成,审核失败". Delete and payment first ask
+ * the user in a dialog naming the listing and reach the CallBack only when the user agrees; resubmit
+ * goes to the CallBack at once. The details and guard lists are opened here. At most one
+ * confirmation is open at a time, and it closes when the data or tab changes or the list goes away.
  */
 public class ListingInformationAdapter extends RecyclerView.Adapter<ListingInformationAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
     private CallBack callBack;
     private String type;
     private List<ListingInfoBean.ObjBean.RecordsBean> mData;
+    /**
+     * The confirmation now on screen, if any.
+     */
+    private AlertDialog confirmDialog;
 
     public ListingInformationAdapter(Context context, CallBack callBack) {
         this.context = context;
@@ -39,14 +46,17 @@
     }
 
     public void setType(String type) {
+        dismissConfirmDialog();
         this.type = type;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list by reference and redraws every row; null gives an empty list.
+     * Any open confirmation is closed, since its record may no longer be listed.
      */
     public void setData(List<ListingInfoBean.ObjBean.RecordsBean> data) {
+        dismissConfirmDialog();
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -81,8 +91,8 @@
         holder.mLlButtons.setVisibility(showDelete || showPay || showSecurity || showResubmit ? View.VISIBLE : View.GONE);
 
         // Set on every bind so each button acts on the record now in this row.
-        holder.mBtDelete.setOnClickListener(v -> callBack.delete(recordsBean.getId(), type));
-        holder.mBtPay.setOnClickListener(v -> callBack.OnOverClick(recordsBean.getId()));
+        holder.mBtDelete.setOnClickListener(v -> confirmDelete(recordsBean, type));
+        holder.mBtPay.setOnClickListener(v -> confirmPay(recordsBean));
         holder.mBtResubmit.setOnClickListener(v -> callBack.onResubmit(recordsBean));
         holder.mBtSecurityList.setOnClickListener(v -> {
             Intent intent = new Intent(context, SecurityListActivity.class);
@@ -94,6 +104,61 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Asks before deleting, naming the tab and the listing; the CallBack gets the tab the user
+     * tapped on, and only if the user agrees.
+     */
+    private void confirmDelete(ListingInfoBean.ObjBean.RecordsBean recordsBean, String tabType) {
+        String message = "确定删除" + tabType + "的信息“" + recordsBean.getEntryname() + "”吗？";
+        showConfirm("删除信息", message, "删除", () -> callBack.delete(recordsBean.getId(), tabType));
+    }
+
+    /**
+     * Asks before marking the listing as paid, repeating its personnel and place.
+     */
+    private void confirmPay(ListingInfoBean.ObjBean.RecordsBean recordsBean) {
+        String message = "确认“" + recordsBean.getEntryname() + "”已完成支付吗？\n"
+                + recordsBean.getPositiontype() + " " + recordsBean.getPeopleno() + "\n"
+                + recordsBean.getPlaceattendance();
+        showConfirm("确认支付", message, "确认", () -> callBack.OnOverClick(recordsBean.getId()));
+    }
+
+    /**
+     * Shows a confirmation in place of any open one; action runs only on the positive button.
+     */
+    private void showConfirm(String title, String message, String positive, Runnable action) {
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (d, which) -> action.run())
+                .create();
+        // The listener runs after dismiss returns, possibly once a newer dialog is tracked.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +200,7 @@
 
     public interface CallBack {
         /**
-         * Marks the listing with this id as paid.
+         * Marks the listing with this id as paid. Called only after the user confirms.
          */
         void OnOverClick(String id);
 
@@ -146,6 +211,7 @@
 
         /**
          * Deletes the listing with this id; type is the tab, which decides how.
+         * Called only after the user confirms.
          */
         void delete(String id, String type);
     }
